Exiting, closing or creating a group without passing a callback silently loses the local side of the operation. Today the group id or new-group entity is kept only when a callback is given. The reply handlers also do all their local work inside the callback check. So a fire-and-forget exitGroup or closeGroup leaves the group row, chat box and messages behind, and a fire-and-forget createGroup never stores the new group or posts its creation message. These three requests should apply their local effects whether or not a callback is supplied, as member queries and kicks already do. Callers that pass a callback must see no difference.

Each request method in this service sends its payload through asyncRequest. It keeps the caller's callback under the returned sequence number and, for some commands, also keeps context that the reply handler needs. For createGroup, exitGroup and closeGroup, that context is stored inside the same `if(callback!=null)` block as the callback. In createGroup it is the GroupEntity carrying name and sponsor. In the other two it is the group id. The comment in createGroup even states the outcome: with a null callback nothing is stored, and handleCreateGroupRsp then does nothing.

The handlers mirror this. handleCreateGroupRsp, handleExitGroupRsp and handleCloseGroupRsp fetch both the callback and the param by seq, then wrap everything in `if(callback!=null)`. That includes the inserts into GroupTable, the deletes through the chat box and IM services, the 12292 system message and the error-33 wipe through delGroupDataById. The server still carries out the request, but the client never mirrors it locally when nobody listens for the result.

The file already shows the intended pattern for other commands. getGroupMembers stores the group id apart from the callback, and handleQueryMembers does its table work regardless of the callback. kickGroupMember stores its "gid"/"kid" map whenever ret is neither -1 nor -2, and handleTickMemberRsp deletes the member row on success whether or not there is a callback and only guards the callback call. handleInvitePush and handleMemberChange rely on that by calling getGroupMembers with null. I want create, exit and close to follow the kick layout, because it uses the same -1/-2 test as the existing error reporting. getGroupMembers uses `ret>1` instead, and that is a different and stricter condition.

Another option would be to make the methods substitute a no-op callback when given null. That would hide the issue, but it splits the decision about whether to store context across two places, and it does not match how the file already handles kick and query. Separating the context storage from the callback storage is smaller and keeps each handler's local effects tied to the reply, not to the presence of a listener.

In createGroup I move the GroupEntity construction and `params.put(ret, group)` into their own `if(ret!=-1 && ret!=-2)` block before the callback block. The callback block keeps its immediate 11000/11001 reports and `callbacks.put`. I replace the comment that described the null-callback no-op with one that says the entity is stored for every sent request. In exitGroup and closeGroup I take `params.put(ret, groupId)` out of the callback's else branch and put it in a matching block after the callback block. The existing comments there still hold. The exit comment says the id is kept so a successful reply can delete the local group, chat box and messages, and that stays true.

In the three handlers I invert the nesting. The error-code check comes first and does the local work unconditionally, and each `callback.callback(...)` call gets its own null check. In handleCreateGroupRsp the order stays the same as today. The group id is parsed, set on the entity, the entity is marked tmp and inserted, the callback receives the entity, and then the 12292 message stamped with DateUtil.currentTime() is posted. Only the callback call is skipped when there is no callback. The error path still hands the raw errcode to the callback, as it does today. For exit and close, success deletes the group row, chat box and messages, and leaves member rows alone as the Javadoc says. Error 33 still calls delGroupDataById. Other errors touch nothing locally and report getErrorMsgRes to the callback if there is one.

Take createGroup(3, "me", "team", [5, 8], null) with a reply of errcode 0 and group id "g1". With the present lines, params holds nothing for that seq, the handler sees a null callback and returns, and no GroupTable row and no 12292 message appear. With the new lines, the entity is stored at send time, and the reply sets id "g1" and inserts the row with sponsor 3 and name "team" as temporary. The 12292 message with empty content is then posted into chat "g1" under chat type 2.

Now take exitGroup(7, "g1", null). If the reply has errcode 0, today nothing happens locally. Under the new code the group row, the chat box of type 2 and the type-2 messages for "g1" are deleted. If the reply has errcode 33, today nothing happens either. Under the new code delGroupDataById("g1") also clears the member rows. If asyncRequest returns -1 or -2, nothing is stored under either version, and with a callback the immediate 11000 or 11001 report is unchanged.

For callers that pass a callback, the stored entries are the same as before: the callback plus the same entity or id, under the same seq. The handlers also perform the same table operations in the same order and make the same callback calls with the same values. The only difference is the position of the null checks. I rely on getParam returning the stored object for a known seq, as the handlers already assume. Because context is now stored whenever the request is sent, a reply for a sent create, exit or close request always finds its entity or id, whether or not a callback exists.

There is one point I still want to check. The base class probably removes entries from callbacks and params when they are read. If it does not, storing params without a callback adds entries that never get removed for requests whose reply never arrives. That would be no worse than what kick and query already do, since they store context the same way. Nothing in the request payloads, the module or command ids or the result codes changes, so the server protocol is untouched.

A test should pin down a few cases. createGroup with a null callback and a successful reply inserts the group and posts the 12292 message. exitGroup and closeGroup with a null callback delete the group row, chat box and messages on success. The same calls with error 33 wipe members as well, and with another error code they leave local data alone. It should also check that calls with a callback still receive the entity, 0, the raw create error code, or getErrorMsgRes values exactly as before, and that -1 and -2 returns still produce 11000 and 11001 immediately.

@@ -69,8 +69,17 @@
 		// asyncRequest returns -1 or -2 on failure, which is reported at once as 11000 or 11001;
 		// any other value is the sequence number that the reply carries back as its seq.
 		int ret = JBusiService.getInstance().asyncRequest(param, this);
-		// With a null callback nothing is stored, and handleCreateGroupRsp then does nothing
-		// because it finds no callback.
+		// The entity is stored for every sent request, so handleCreateGroupRsp inserts the group
+		// row and posts the creation message even when the caller passes a null callback.
+		if(ret!=-1 && ret!=-2){
+			// The entity keeps the name and sponsor so the reply handler only has to add the
+			// server's group id before inserting the row.
+			GroupEntity group = new GroupEntity();
+			group.setGroupName(groupName);
+			group.setSponsorId(userId);
+			group.setSponsorName(userName);
+			params.put(ret, group);
+		}
 		if(callback!=null){
 			if(ret==-1){
 				callback.callback(null, 98, 6422529, 11000);
@@ -78,13 +87,6 @@
 				callback.callback(null, 98, 6422529, 11001);
 			}else{
 				callbacks.put(ret, callback);
-				// The entity keeps the name and sponsor so the reply handler only has to add the
-				// server's group id before inserting the row.
-				GroupEntity group = new GroupEntity();
-				group.setGroupName(groupName);
-				group.setSponsorId(userId);
-				group.setSponsorName(userName);
-				params.put(ret, group);
 			}
 		}
 	}
@@ -141,8 +143,11 @@
 				callback.callback(null, 98, 6422531, 11001);
 			}else{
 				callbacks.put(ret, callback);
-				params.put(ret, groupId);
-			}
+			}
+		}
+		// Stored even without a callback, so the reply still clears the local data.
+		if(ret!=-1 && ret!=-2){
+			params.put(ret, groupId);
 		}
 	}
 	
@@ -168,8 +173,11 @@
 				callback.callback(null, 98, 6422532, 11001);
 			}else{
 				callbacks.put(ret, callback);
-				params.put(ret, groupId);
-			}
+			}
+		}
+		// Stored even without a callback, so the reply still clears the local data.
+		if(ret!=-1 && ret!=-2){
+			params.put(ret, groupId);
 		}
 	}
 
@@ -420,25 +428,27 @@
 	 * 创建群组响应处理
 	 */	
 	private void handleCreateGroupRsp(RspParam param){
-		// Both entries are fetched by the reply's seq; the entity was stored only if createGroup
-		// had a callback.
+		// Both entries are fetched by the reply's seq; the entity is stored for every sent
+		// request, while the callback may be null.
 		JBusiCallback callback = getCallback(param.getSeq());
 		GroupEntity group = (GroupEntity)getParam(param.getSeq());
-		if(callback!=null){
-			if(param.getErrcode()==0){
-				// On success the group gets the server id and is stored as temporary, and the
-				// caller receives the entity. Only then is a 12292 system message stamped with the
-				// current time posted.
-				String groupId = CreateGroupParser.parseGroupId(param.getParam());
-				group.setGroupId(groupId);
-				group.setTmp(true);
-				GroupTable.getInstance().insertGroup(groupId, group.getGroupName(), group.getSponsorId(), group.getSponsorName(),true);
+		if(param.getErrcode()==0){
+			// On success the group gets the server id and is stored as temporary, and the
+			// caller, if any, receives the entity. Only then is a 12292 system message stamped
+			// with the current time posted.
+			String groupId = CreateGroupParser.parseGroupId(param.getParam());
+			group.setGroupId(groupId);
+			group.setTmp(true);
+			GroupTable.getInstance().insertGroup(groupId, group.getGroupName(), group.getSponsorId(), group.getSponsorName(),true);
+			if(callback!=null){
 				callback.callback(group, 98, 6422529, 0);
-				ImMessage gMsg = new ImMessage(SYSTEM_USER_ID,groupId,12292,"",DateUtil.currentTime());
-				gMsg.setReadStatus(0);
-				gMsg.setChatType(2);
-				ServiceManager.getInstance().getIImService().handleMessage(gMsg);
-			}else{
+			}
+			ImMessage gMsg = new ImMessage(SYSTEM_USER_ID,groupId,12292,"",DateUtil.currentTime());
+			gMsg.setReadStatus(0);
+			gMsg.setChatType(2);
+			ServiceManager.getInstance().getIImService().handleMessage(gMsg);
+		}else{
+			if(callback!=null){
 				callback.callback(null, 98, 6422529, param.getErrcode());
 			}
 		}
@@ -451,18 +461,21 @@
 	private void handleExitGroupRsp(RspParam param){
 		JBusiCallback callback = getCallback(param.getSeq());
 		String groupId = (String)getParam(param.getSeq());
-		if(callback!=null){
-			if(param.getErrcode()==0){
-				GroupTable.getInstance().delGroupById(groupId);
-				ServiceManager.getInstance().getChatBoxService().delChatById(groupId, 2);
-				ServiceManager.getInstance().getIImService().delMessageByChatId(groupId, 2);
+		// Local data is updated whether or not the request had a callback.
+		if(param.getErrcode()==0){
+			GroupTable.getInstance().delGroupById(groupId);
+			ServiceManager.getInstance().getChatBoxService().delChatById(groupId, 2);
+			ServiceManager.getInstance().getIImService().delMessageByChatId(groupId, 2);
+			if(callback!=null){
 				callback.callback(null, 98, 6422531, 0);
-			}else{
-				// Error 33 also clears the local group, chat box, messages and member rows before reporting;
-				// other errors leave local data as it is.
-				if(param.getErrcode()==33){
-					delGroupDataById(groupId);
-				}
+			}
+		}else{
+			// Error 33 also clears the local group, chat box, messages and member rows before reporting;
+			// other errors leave local data as it is.
+			if(param.getErrcode()==33){
+				delGroupDataById(groupId);
+			}
+			if(callback!=null){
 				callback.callback(null, 98, 6422531, getErrorMsgRes(param.getErrcode()));
 			}
 		}
@@ -490,16 +503,19 @@
 	private void handleCloseGroupRsp(RspParam param){
 		JBusiCallback callback = getCallback(param.getSeq());
 		String groupId = (String)getParam(param.getSeq());
-		if(callback!=null){
-			if(param.getErrcode()==0){
-				GroupTable.getInstance().delGroupById(groupId);
-				ServiceManager.getInstance().getChatBoxService().delChatById(groupId, 2);
-				ServiceManager.getInstance().getIImService().delMessageByChatId(groupId, 2);
+		// Local data is updated whether or not the request had a callback.
+		if(param.getErrcode()==0){
+			GroupTable.getInstance().delGroupById(groupId);
+			ServiceManager.getInstance().getChatBoxService().delChatById(groupId, 2);
+			ServiceManager.getInstance().getIImService().delMessageByChatId(groupId, 2);
+			if(callback!=null){
 				callback.callback(null, 98, 6422532, 0);
-			}else{
-				if(param.getErrcode()==33){
-					delGroupDataById(groupId);
-				}
+			}
+		}else{
+			if(param.getErrcode()==33){
+				delGroupDataById(groupId);
+			}
+			if(callback!=null){
 				callback.callback(null, 98, 6422532, getErrorMsgRes(param.getErrcode()));
 			}
 		}
